A subclass of BasePubNubListener only gets message content on the main thread. Presence events, signals, file events and message actions are only logged, so a subclass that wants to show them must override the SDK callback and switch threads itself. Messages are fragile too: a JSON object payload throws on the main thread.

Let subclasses optionally receive these four kinds of event on the main thread, with the signal's content as a string and its publisher. Objects, arrays and nulls should arrive as JSON text, including one-element arrays, which arrive unwrapped today. Existing subclasses must keep compiling, and plain string messages must arrive unchanged.

The base listener exists to take SDK callbacks and hand subclasses something they can use on the main thread. At present only message does that, by posting to mainHandler and calling handleMessage. The presence, file, messageAction and signal callbacks log their result and stop. The comment on presence even tells a subclass to override the callback if it wants to react to joins or leaves, and such an override runs on whichever thread the SDK uses, so the thread switch has to be written again each time.

The message path has its own weakness. The comment above the post says the payload is read as a string on the SDK's callback thread before posting, but pnMessageResult.message.asString sits inside the posted lambda, so it runs on the main thread. That matters because asString is a Gson accessor that only suits primitives. It throws for an object, for a JSON null, and for an array that does not have exactly one element. An uncaught exception in a posted runnable normally brings down an Android app.

Two example payloads show this. The string payload "hi" gives handleMessage the text hi today, and it still does afterwards, because a primitive keeps going through asString. The payload {"type":"typing"} is logged today, and then the posted lambda throws before handleMessage is entered. Afterwards handleMessage receives the text {"type":"typing"}, which a subclass can parse or ignore.

One-element arrays need a decision. Gson's asString unwraps them, so ["hi"] arrives today as hi, while ["hi","there"] throws. I could keep the unwrapping, but then the brackets would depend on the number of elements, and a receiver could not tell an array from a string. I prefer one rule: primitives give their plain value, and everything else gives its JSON text. So ["hi"] now arrives with its brackets, which is the one visible difference for a payload that gets through today. A JSON null arrives as the text null.

For the other events I add open handlers beside handleMessage: handlePresence, handleSignal, handleFile and handleMessageAction. Each of the four callbacks keeps its log lines and then posts to its handler through the same mainHandler. The handlers have empty default bodies. Making them abstract like handleMessage would force every subclass to implement events it may not care about, and it would break DecryptingListener, which already extends this class.

An alternative is a single handler that takes a general event type. That would need a new hierarchy wrapping results the SDK already models well, and every subclass would have to branch on it. Separate handlers match the way handleMessage already works. For presence, files and message actions I pass the SDK result object whole, since a subclass may need any of its fields.

Signals differ because their content is a JSON payload, just like a message. handleSignal therefore gets the string form from the same conversion, payloadText, so the two kinds cannot drift apart. It also gets the publisher, because a signal is typically something small such as a typing indicator, which is of little use without knowing who sent it. I make that parameter nullable, since the SDK is a Java library and I would rather not assume the publisher is always set.

I do not make the four callbacks final, although message is. A subclass may already override presence or signal directly, and sealing them would break it. The consequence is that an override which does not call super also skips the new handler. That is the same rule as for logging today, but it deserves a sentence in the comment on presence, where a subclass author is most likely to look. The header comment also says that only messages go further, which stops being true, so it has to be rewritten.

Ordering follows from using one handler. Posts to mainHandler run in the order they are queued, so a signal queued after a message is also handled after it. The cost is one small runnable per event even when a subclass leaves the handler empty. I accept that, because these events are probably not frequent enough for it to matter, and tracking which handlers are overridden would be more complicated than the work it saves.

Two things in the rest of the program still need a check. A subclass that already declares a method with one of the new names and the same parameters would need the override keyword, though that is unlikely. DecryptingListener probably expects encrypted text in handleMessage, so it should be confirmed that it copes with JSON text it cannot decrypt. Until now an object payload never reached handleMessage at all.

Tests should pin the conversion first: a string arrives without quotes, a number arrives as its digits, and an object, an array with one element, an array with several elements and a JSON null each arrive as JSON text. Beyond that, each of the four callbacks should reach its handler exactly once and on the main looper, with a signal carrying its publisher. Finally, a subclass that implements only handleMessage should compile and accept every event without failing.

@@ -1,15 +1,17 @@
 /*
  * Forms the base PubNub subscription callback for the app: every SDK callback is logged through
- * one debug helper. Only incoming messages go further. Their payload is turned into a string and
- * posted to the main thread, where subclasses receive it through handleMessage. Subclasses supply
- * handleMessage and may override the other callbacks, but they cannot change how messages are
- * routed.
+ * one debug helper. Messages, presence events, signals, file events and message actions go further:
+ * they are posted to the main thread, where subclasses receive them through the matching handle
+ * method. Message and signal payloads are turned into strings first. Subclasses supply
+ * handleMessage and may override the other handle methods and the other callbacks, but they cannot
+ * change how messages are routed.
  */
 package messaging
 
 import android.os.Handler
 import android.os.Looper
 import app.ui.logDebug
+import com.google.gson.JsonElement
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.models.consumer.PNStatus
@@ -39,24 +41,57 @@
         log("Message content: ${pnMessageResult.message}")
         // The payload is read as a string on the SDK's callback thread before posting, so
         // handleMessage only ever sees the string form.
-        mainHandler.post { handleMessage(pnMessageResult.message.asString) }
+        val text = payloadText(pnMessageResult.message)
+        mainHandler.post { handleMessage(text) }
     }
 
     /**
-     * Presence events are only logged by default; a subclass must override this to react to joins
-     * or leaves.
+     * Logs the event and passes it on to handlePresence on the main thread. As with the signal,
+     * file and message action callbacks, an override that does not call super gets the event on the
+     * SDK's thread and skips the handler.
      */
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
         log("Presence channel: ${pnPresenceEventResult.channel}")
         log("Presence event: ${pnPresenceEventResult.event}")
         log("Presence uuid: ${pnPresenceEventResult.uuid}")
+        mainHandler.post { handlePresence(pnPresenceEventResult) }
     }
 
     /**
      * Always invoked on the main thread, once per received message, in the order the posts were
-     * queued.
+     * queued. Objects, arrays and nulls arrive as their JSON text.
      */
     abstract fun handleMessage(message: String)
+
+    /**
+     * Invoked on the main thread for joins, leaves and other presence events. Does nothing by
+     * default.
+     */
+    open fun handlePresence(event: PNPresenceEventResult) = Unit
+
+    /**
+     * Invoked on the main thread for each signal, with the payload in the same string form that
+     * handleMessage gets. Does nothing by default.
+     */
+    open fun handleSignal(message: String, publisher: String?) = Unit
+
+    /**
+     * Invoked on the main thread for each file event. Does nothing by default.
+     */
+    open fun handleFile(event: PNFileEventResult) = Unit
+
+    /**
+     * Invoked on the main thread when a message action is added or removed. Does nothing by
+     * default.
+     */
+    open fun handleMessageAction(event: PNMessageActionResult) = Unit
+
+    /**
+     * A primitive gives its plain value, so strings arrive without quotes. Anything else gives its
+     * JSON text, because asString throws for objects, nulls and most arrays.
+     */
+    private fun payloadText(payload: JsonElement): String =
+        if (payload.isJsonPrimitive) payload.asString else payload.toString()
 
     override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {
         log("UUid callback: $pnChannelMetadataResult")
@@ -64,6 +99,7 @@
 
     override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
         log("File callback: $pnFileEventResult")
+        mainHandler.post { handleFile(pnFileEventResult) }
     }
 
     override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {
@@ -72,10 +108,13 @@
 
     override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
         log("Message action callback: $pnMessageActionResult")
+        mainHandler.post { handleMessageAction(pnMessageActionResult) }
     }
 
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
         log("Signal callback: $pnSignalResult")
+        val text = payloadText(pnSignalResult.message)
+        mainHandler.post { handleSignal(text, pnSignalResult.publisher) }
     }
 
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
